Only two screens can pick the two values their section content is drawn with: the signature one with 4 and 80, and the company one with 3 and 120. Any other screen that wants a section has to get a new numbered branch here, repeating the skip check and the tracing. An unknown number silently draws 3 and 120. Let a caller get a content lambda for a section with its own two values, without touching this class. Such lambdas should skip like the rest and show up in traces under their own label. Existing lambdas and numbers must keep drawing what they draw now.

The class picks its output from a single int. Tag 1 calls SectionContent with 0 and 0 and a trailing 3, tag 6 calls it with 4 and 80, and the default branch calls it with 3 and 120. The values are literals inside invoke, so nothing a caller hands over can reach SectionContent. The only thing a caller controls is the tag.

That makes a new section expensive. Someone who wants 5 and 64 has to invent a tag, write a case, and copy the cast, the low-bits check, the call to skipToGroupEnd and the paired trace calls around one line that matters. Forgetting the case does not fail either. The tag drops into the default branch and draws 3 and 120, which looks like a valid section with the wrong content.

The need is therefore for an instance that carries its own two values. I add a second public constructor that takes them. It matches how the shared instances are created, and it does not collide with the one-argument constructor, because the argument count alone tells them apart. A static method with a descriptive name is a possible alternative, but it would only forward to a constructor, and a comment says what the two ints are just as well.

I call the fields first and second on purpose. The calls to SectionContent show a position and a number, not a meaning, and a name such as height or type would be a guess. Ints are sufficient, since every call here passes int literals in those positions.

The delicate point is how invoke recognises such an instance. The tempting answer is a reserved tag such as 8 with its own case. But the one-argument constructor is public and accepts any int, and today 8 goes to the default branch and draws 3 and 120. With a reserved tag, an instance built with 8 would reach a branch meant for caller values that it does not hold. So I keep a private boolean, ownSection, which only the new constructor sets to true, and I test it inside the default branch. A number from outside can never turn it on.

The public index field still needs a value on these instances. I use -1, because it is not the position of any shared field and no later field will take it by counting upwards. It lands in the default branch without further work, exactly where the flag is tested. An instance built with the plain tag -1 lands there too, but its flag is false, so it still draws 3 and 120.

The other delicate point is the fourth argument to SectionContent. Tag 6 and the default branch pass 54, which is 110110 in binary. In the bitmask convention of Compose, each parameter has three bits above the lowest one, and 011 in a slot says that the argument is constant. Two such slots give 54. That is honest for 4 and 80 or 3 and 120 written as literals, since they can never differ at that call.

It is not honest for values read from an instance. If a screen switches from a lambda with 5 and 64 to one with 5 and 96 at the same place in the composition, a mask of 54 would claim that nothing can have changed, and SectionContent would probably skip and leave the 64 version on screen. Passing 0 says that nothing is known, so the composable has to compare the arguments itself. The cost is a comparison or two; the gain is that the output follows the values. The fifth argument is 0 as well, since both values are supplied and none should fall back to a default.

Concretely, take a caller that wants 5 and 64. Today the nearest thing it can write is an instance with an unused tag such as 8, and with a changed mask of 0 that ends in SectionContent.show(3, 120, composer, 54, 0). With the new constructor and the values 5 and 64, the same mask ends in SectionContent.show(5, 64, composer, 0, 0). The instance with tag 8 keeps giving 3, 120, 54 and 0.

Skipping works the same for both kinds. With a changed mask of 2 and a composer that allows skipping, 2 & 3 equals 2 and the call goes to skipToGroupEnd without touching SectionContent. With a mask of 4, 4 & 3 is 0, so the section is composed. That fits two different instances at one place: Compose marks a changed lambda with the 4 bit, so a swap gets past the guard, and the 0 mask then lets SectionContent notice the new values.

With the new case there would be four copies of the same guard around SectionContent. I would rather not write the fourth, so the guard and the tracing move into one private method, showSection, and the three existing section branches call it with their own values, masks, trace keys and labels. The order inside stays as it is: cast the composer, read the mask, decide on skipping, then trace around the call. I leave the branches for the other composables alone, because they call different methods and this need does not touch them.

Tracing needs its own key and label for the new instances. Reusing the label of the default branch would file every custom section under the company screen and make a trace misleading. The label names this class, and the key only has to differ from the ones used in the other calls. All caller-built sections share that one label; putting the two values into it would mean building a string on each traced pass, which does not seem worth it yet.

Identity deserves a sentence in the comments. The shared fields can be compared by identity because each exists once. A caller that constructs its section lambda inside a composable gets a new object every time, which defeats skipping. The new constructor therefore tells callers to keep the instance in a field. I do not add any lookup of earlier instances, since a static field on the caller's side solves it. Several present comments also stop being true: the one calling the tag the only state, the one saying the instances capture no state, the one saying every new field needs a case, and the one describing what the default branch draws.

A test should use a fake or recording composer and pin down four things. An instance with 5 and 64 passes exactly those values with masks 0 and 0. Tags 1, 6 and 7 still pass their present values and masks. Tags 8 and -1 through the one-argument constructor still give 3 and 120. A mask of 2 with skipping allowed reaches skipToGroupEnd for a custom section and returns Unit. Replacing one custom section with another on a real composition is also worth checking, because that is where a wrong mask would show.

@@ -3,8 +3,9 @@
  * by its tag. invoke reads the Composer and the changed bitmask, and skips when nothing changed
  * and skipping is allowed. Otherwise it calls one screen-section composable: the applications
  * content, a section content with per-tag arguments, or the main-screen helper, header, footer or
- * body. The instances capture no state, so every caller can share them and compare them by
- * identity.
+ * body. The eight shared instances capture no state, so every caller can share them and compare
+ * them by identity. A screen that needs other section arguments builds its own instance with the
+ * two-argument constructor.
  */
 package app.ui.screens;
 
@@ -22,8 +23,9 @@
 
 public final class LambdaSingletons implements Function2 {
     /**
-     * Each field's tag matches its position, 0 through 7. A new field needs its own case in
-     * invoke, or it falls into the default branch.
+     * Each field's tag matches its position, 0 through 7. A new field with a new tag needs its own
+     * case in invoke, or it falls into the default branch. A field that holds its own section
+     * arguments needs no case.
      */
     public static final LambdaSingletons applicationsLambda = new LambdaSingletons(0);
     public static final LambdaSingletons partagesLambda = new LambdaSingletons(1);
@@ -34,16 +36,36 @@
     public static final LambdaSingletons signatureLambda = new LambdaSingletons(6);
     public static final LambdaSingletons societeLambda = new LambdaSingletons(7);
     /**
-     * The only state of the class. It is set once in the constructor, so an instance never changes
-     * after creation.
+     * The tag that picks the branch in invoke. Like the fields below, it is set once in the
+     * constructor, so an instance never changes after creation.
      */
     public final int index;
+    // True only for instances that hold their own section arguments. A flag is used because every
+    // tag value is already open to callers.
+    private final boolean ownSection;
+    private final int first;
+    private final int second;
 
     /**
      * Any tag outside 0 to 6 runs the default branch.
      */
     public LambdaSingletons(int i) {
         this.index = i;
+        this.ownSection = false;
+        this.first = 0;
+        this.second = 0;
+    }
+
+    /**
+     * Renders SectionContent with the given first and second arguments. Each call creates a new
+     * instance, so keep it in a field to let Compose skip it. The tag is -1, which no shared field
+     * uses.
+     */
+    public LambdaSingletons(int first, int second) {
+        this.index = -1;
+        this.ownSection = true;
+        this.first = first;
+        this.second = second;
     }
 
     /**
@@ -73,21 +95,9 @@
                 }
                 break;
             case 1:
-                Composer composerX2 = (Composer) composer;
-                int iIntValue2 = ((Number) i).intValue();
-                if ((iIntValue2 & 3) == 2 && composerX2.getSkipping()) {
-                    composerX2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1078721776, iIntValue2, -1, "com.brivaro.id.ComposableSingletons$ActivitePartagesKt.lambda-1.<anonymous> (ActivitePartages.kt:127)");
-                    }
-                    // Tag 1, tag 6 and the default branch all call SectionContent. They differ
-                    // only in the values they pass.
-                    SectionContent.show(0, 0, composerX2, 0, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Tag 1, tag 6 and the default branch all call SectionContent. They differ only in
+                // the values they pass.
+                showSection(composer, i, 0, 0, 0, 3, -1078721776, "com.brivaro.id.ComposableSingletons$ActivitePartagesKt.lambda-1.<anonymous> (ActivitePartages.kt:127)");
                 break;
             case 2:
                 Composer composerX3 = (Composer) composer;
@@ -152,39 +162,41 @@
                 }
                 break;
             case 6:
-                Composer composerX7 = (Composer) composer;
-                int iIntValue7 = ((Number) i).intValue();
-                if ((iIntValue7 & 3) == 2 && composerX7.getSkipping()) {
-                    composerX7.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(39690337, iIntValue7, -1, "com.brivaro.id.ComposableSingletons$ActiviteSignatureKt.lambda-1.<anonymous> (ActiviteSignature.kt:103)");
-                    }
-                    SectionContent.show(4, 80, composerX7, 54, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                showSection(composer, i, 4, 80, 54, 0, 39690337, "com.brivaro.id.ComposableSingletons$ActiviteSignatureKt.lambda-1.<anonymous> (ActiviteSignature.kt:103)");
                 break;
             // Catches tag 7 and any tag outside 0 to 6. All of these render the section with 3 and
-            // 120.
+            // 120, except instances that hold their own section arguments.
             default:
-                Composer composerX8 = (Composer) composer;
-                int iIntValue8 = ((Number) i).intValue();
-                if ((iIntValue8 & 3) == 2 && composerX8.getSkipping()) {
-                    composerX8.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-780354294, iIntValue8, -1, "com.brivaro.id.ComposableSingletons$ActiviteSocieteKt.lambda-1.<anonymous> (ActiviteSociete.kt:86)");
-                    }
-                    SectionContent.show(3, 120, composerX8, 54, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (this.ownSection) {
+                    // 54 marks both arguments as constant. These vary between instances, so 0
+                    // leaves the comparison to SectionContent.
+                    showSection(composer, i, this.first, this.second, 0, 0, 512907346, "app.ui.screens.LambdaSingletons.ownSection (LambdaSingletons.java)");
+                } else {
+                    showSection(composer, i, 3, 120, 54, 0, -780354294, "com.brivaro.id.ComposableSingletons$ActiviteSocieteKt.lambda-1.<anonymous> (ActiviteSociete.kt:86)");
                 }
                 break;
         }
         // Single exit for every branch, including the ones that skip.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips or calls SectionContent, with the same guard and tracing as the branches of invoke.
+     * argsChanged and argsDefault are the two trailing bitmasks of SectionContent.
+     */
+    private static void showSection(Object composer, Object i, int first, int second, int argsChanged, int argsDefault, int traceKey, String traceInfo) {
+        Composer composerX = (Composer) composer;
+        int iIntValue = ((Number) i).intValue();
+        if ((iIntValue & 3) == 2 && composerX.getSkipping()) {
+            composerX.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, iIntValue, -1, traceInfo);
+            }
+            SectionContent.show(first, second, composerX, argsChanged, argsDefault);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
